Screens that show a failed login's errors must strip the server's "__all__" marker from the errors text themselves, and that breaks when no errors came back. Login should offer the errors ready to display: marker removed, trimmed, and empty rather than null.

Today `Login` holds `errors` exactly as Gson reads it from the "errors" field, and `getErrors` returns that raw string. The auth screen shows it with `response.getErrors().replace("__all__","")` before passing it to the alert. So the knowledge that "__all__" is server noise lives in the caller, and any other screen has to repeat it. The same call also throws a NullPointerException when the JSON carries no "errors" value, because `errors` has no default and stays null.

The cleaning belongs next to the data it cleans. I keep `getErrors` exactly as it is, since callers and tests may rely on the raw text, and I add a separate getter for display. It returns an empty string when `errors` is null. Otherwise it returns the text with every occurrence of the marker removed and the result trimmed. For the null check I use `When.notNull`, which `getEmail` already uses in the same way, so the two getters follow the same convention. The marker becomes a private static final constant, so its meaning is written down once. Gson skips static fields by default, so the constant does not affect parsing, and the Parcel order stays untouched.

Examples with the present lines: if `errors` is "__all__Invalid password", `getErrors` gives "__all__Invalid password". With null errors, the caller's replace throws. With the new getter, the first case gives "Invalid password" and the null case gives "". Text such as "__all__ Wrong email " comes out as "Wrong email", because of the trim. That whitespace difference is the one way the new getter differs from the caller's current expression when `errors` is not null. It seems fine for text shown in an alert.

Callers can switch to the new getter later. For now the auth screen's existing line still compiles and behaves the same. A test should cover null errors giving "", the marker being removed wherever it appears including more than once, surrounding whitespace being trimmed, and `getErrors` still returning the raw value unchanged.

@@ -15,6 +15,11 @@
 
 public class Login implements Parcelable
 {
+    /**
+     * Marker the server leaves in the errors text; it is not meant to be shown to the user.
+     */
+    private static final String FORM_ERROR_KEY = "__all__";
+
     // private Members
 
     @SerializedName("status")
@@ -102,6 +107,19 @@
         return this.errors;
     }
 
+    /**
+     * Returns the errors text ready to show to the user: without the server's marker, trimmed,
+     * and empty rather than null when there are no errors.
+     */
+    public String getDisplayErrors()
+    {
+        if (!When.notNull(this.errors))
+        {
+            return "";
+        }
+        return this.errors.replace(FORM_ERROR_KEY, "").trim();
+    }
+
     public String getEmail()
     {
         return When.notNull(this.email) ?
